When a page answers with a 5xx status, the internal server error we build should carry the error id that the page names. Today it can carry an ordinary word instead: a page saying "An error identified as a timeout" yields "entified", and "your error ID is 48213-7" yields "is". Ids in JSON-style text such as "errorId":"48213-7", or in a collapsed part of the page, are missed. Support needs this id to trace a failure, so a wrong or missing one is costly. Report the real id wherever the page's text names one, preferring visible text, and no id otherwise. An id always contains a digit.

parseInternalServerError returns null for anything outside 500..599. For a 5xx response it reads document.body.innerText through evaluateJavaScript, decodes the JSON string it gets back, and takes the first group of GACK_ID. The status check is sound and stays. What goes wrong is the quality of the id: the pattern accepts things that are not ids, and the text it searches does not contain everything the page says.

The pattern is the first cause. It looks for "error", optional whitespace, "id", an optional colon, and then any run of word characters or hyphens. Nothing requires "id" to be the end of a word, and nothing requires the captured run to look like an id. Because find stops at the first match, one unlucky phrase early in the page also hides a proper id further down.

Take the text "An error identified as a timeout occurred. Error ID: 48213-7". The present pattern matches "error id" inside "error identified" and captures "entified", so that is the reported id. With a check that no letter follows "id", and a requirement that the captured run contains a digit, that first candidate is rejected. The search moves on and gives "48213-7". In the same way, "Your error ID is 48213-7" gives "is" today. If the pattern allows "is" as a separator, it gives "48213-7".

The second example is a JSON error body shown as text: {"errorId":"48213-7"}. After "errorId" comes a quote, which the present pattern allows neither before the colon nor before the value, so the id is null. Allowing one optional quote in each position gives "48213-7". I also allow underscores and hyphens between the two words, because "error_id" is just as natural a key. A key whose value is null stays harmless, since the word "null" has no digit and is not taken for an id.

The digit requirement is the one place where I deliberately narrow what is accepted. A page that names an id made only of letters gets null afterwards, where today it gets that word. I accept this because the pattern cannot tell such an id from prose, and a missing id is less misleading than a random word. I also let a hyphen act as the separator and make the id start with a word character. "Error ID - 48213-7" then gives "48213-7" instead of "-", and "Error ID-123" gives "123" instead of "-123".

The second cause is the text itself. innerText follows what is rendered, so an id inside a collapsed section or a hidden element is absent from it. I could switch to textContent, but it joins neighbouring elements without a break. An id in one paragraph followed by "Contact us" in the next would come out as "48213-7Contact". It also includes the source of inline scripts, where a variable called errorId could hold any number.

So I walk the text nodes of the body, skip those whose parent is a script or style element, and join the rest with newlines. A label in one element and its value in the next still match, because the pattern already tolerates whitespace after the label. An id that markup splits across several text nodes would be cut short by this, but I consider that unlikely. It also only matters when the visible text gave no id, because the visible text is read first and wins whenever it names one.

Reading twice means that the decoding is needed twice, so it moves into a small private suspend function that takes the script. It keeps the present rules: a decoded string when there is one, the raw data when decoding fails or gives something else, and an empty string for any other evaluation result. An empty string contains no id, so an evaluation that fails still leads to an InternalServerError with a null id. The second evaluation runs only for a 5xx response whose visible text names no id, which is a small cost on a page that has already failed.

Both scripts remain single expressions that cope with a missing body, like the present one. That matters because evaluateJavaScript probably hands the script straight to the web view and uses the value of the expression. The signature of parseInternalServerError and its null result for other statuses do not change, and mimeType still plays no part. The comment above the function has to say that text out of sight counts too, and that something without a digit does not.

Tests should pin the captured value for each phrase above, including the page where a misleading phrase precedes the real id. They should also cover "Error ID is missing", which must give a null id while still producing an InternalServerError. With a fake evaluator, one case should return an id only for the second script, and another should give different ids for the two scripts and expect the visible one. The node walk itself needs a real web view, with a hidden element, an inline script that mentions errorId, and two adjacent paragraphs.

@@ -113,21 +113,58 @@
 
     /**
      * The internal server error the page shows, for a 5xx response: the error id the page names
-     * (its "gack" id) when it names one. Null for other responses.
+     * (its "gack" id) when it names one. The text the user sees goes first; text the page keeps out
+     * of sight, such as a collapsed section, counts when the visible text names no id. Words without
+     * a digit are not taken for an id. Null for other responses.
      */
     suspend fun parseInternalServerError(mimeType: String?, statusCode: Int?): InternalServerError? {
         if (statusCode == null || statusCode !in 500..599) return null
-        val text = when (val result = evaluateJavaScript(this, "document.body ? document.body.innerText : ''")) {
+        val gackId = findGackId(readPageText(VISIBLE_TEXT_SCRIPT))
+            ?: findGackId(readPageText(ALL_TEXT_SCRIPT))
+        return InternalServerError(gackId)
+    }
+
+    /** The text [script] reads from the page; empty when the script gives no value. */
+    private suspend fun readPageText(script: String): String =
+        when (val result = evaluateJavaScript(this, script)) {
             is EvaluationResult.JavaScript.Object ->
                 runCatching { JSONTokener(result.data).nextValue() as? String }.getOrNull() ?: result.data
             else -> ""
         }
-        val gackId = GACK_ID.find(text)?.groupValues?.get(1)
-        return InternalServerError(gackId)
-    }
+
+    /** The first error id [text] names, or null when it names none. */
+    private fun findGackId(text: String): String? = GACK_ID.find(text)?.groupValues?.get(1)
 
     private companion object {
-        val GACK_ID = Regex("""(?i)error\s*id\s*:?\s*([\w-]+)""")
+        /**
+         * An error id after its label, in prose ("Error ID: 12-3", "error ID is 12-3") or as a JSON
+         * member ("errorId":"12-3"). The label ends at "id", so "error identified" is not one, and
+         * the id has a digit, so the next word of a sentence is not one either.
+         */
+        val GACK_ID = Regex(
+            """(?i)error[\s_-]*id(?![a-z])["']?\s*(?:[:-]|is\b)?\s*["']?(?=[\w-]*\d)(\w[\w-]*)""",
+        )
+
+        /** The text the page renders. */
+        const val VISIBLE_TEXT_SCRIPT = "document.body ? document.body.innerText : ''"
+
+        /**
+         * All text of the page, rendered or not, without scripts and styles. Each text node is on a
+         * line of its own, so that an id does not run into the text of the next element.
+         */
+        val ALL_TEXT_SCRIPT = """
+            (function () {
+                if (!document.body) return '';
+                var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+                var lines = [];
+                while (walker.nextNode()) {
+                    var node = walker.currentNode;
+                    var parentName = node.parentNode.nodeName.toUpperCase();
+                    if (parentName !== 'SCRIPT' && parentName !== 'STYLE') lines.push(node.data);
+                }
+                return lines.join('\n');
+            })()
+        """.trimIndent()
     }
 }
 
